When a folder listing is still being fetched and the user opens another folder, the late result of the first one still reaches the file list. It is filtered with the second folder's filter, and the two listings also share one refresh setting. A forced reload can therefore end without updating the cached children, or spoil the reload of the other folder. Only the most recently requested listing should reach the callback, under its own filter and refresh choice. Results that arrive late should still be kept in the cache, so the fetch is not wasted.

The view holds one set of state for all listings: filter, parent and refresh are instance fields. listFiles overwrites the first two on each call, and a fetch runs on a background thread that reports back to the view itself. Nothing ties an incoming event to the call that caused it. While only one listing is active this works, because the fields still describe that listing when its result arrives. As soon as a second listFiles call comes in before the first fetch ends, the fields describe the second call while events of the first are still on their way.

This has three separate consequences. The finished event of the first folder goes to the callback after the user has moved on, so a list view that simply shows what it gets probably swaps back to the old folder. That event is also filtered with the newer filter. Finally, the refresh flag consulted when the result arrives is whatever it is at that moment, not what it was when the listing started.

The refresh case is the least obvious, so I take it with values. Say X is cached as [a, b] and Y as [p, q]. The caller sets refresh to true and lists X, then sets refresh to false and lists Y while X is still loading. Y is replayed from the cache as [p, q]. Then X arrives as [a, b, c]. Under the present code refresh is false by now, so the cached entry for X is not dropped, and cacheFiles leaves an existing entry as it is. The forced reload leaves [a, b] in the cache, and the callback gets X's files through Y's filter after it already has [p, q].

The opposite order goes wrong too. If refresh stays true across both calls, X and Y are both fetched. Whichever finishes first sets refresh to false. If X comes in first, Y's result of, say, [p, q, r] finds the flag cleared, the old [p, q] stays cached, and the next ordinary visit to Y shows the stale list even though a fresh one was fetched.

The cause is shared state, so I give each listFiles call its own object, a private inner class named Listing, that carries the parent, the filter and the refresh value the call started with. That object registers with the GoogleListFilesAction instead of the view. The view remembers only the latest Listing, and a Listing forwards an event only while it is that one. With the first example, X's Listing carries refresh true, drops [a, b], caches [a, b, c], sees that Y is the latest and forwards nothing. The callback ends on [p, q], and the next visit to X shows three files.

A smaller alternative is to keep the fields and compare the event's source file with this.parent. That breaks down when the same folder is listed twice with different filters, since both events name the same source, and it does nothing for the shared refresh flag. Interrupting the older thread is another idea, but whether the action responds to interruption would have to be checked, and it would throw away a result that is worth caching. Comparing the Listing by identity avoids both problems.

Late results still go to the cache, because a complete child list is useful whichever folder is on screen. The caching therefore stays ahead of the check on whether to forward, and it still stores the unfiltered list. A null file list keeps its present meaning: nothing is cached, nothing is forwarded and the refresh flag is left alone.

One case needs care, namely two forced reloads of the same folder. If the newer one finishes first and the older one comes in afterwards, letting every refreshing Listing overwrite the cache would put older data over newer. Today the cleared flag happens to prevent that. So a late Listing replaces the cached children only if the latest Listing is not itself a refresh of the same folder. If the latest one is a plain listing of that folder served from the cache, the late reload does replace the entry, since its data is fresher. Two late reloads of one folder followed by a move to a third place can still land in the wrong order; I accept that rather than keep a sequence number per folder.

The flag on the view keeps its role as the request for the next listing. It is cleared when the latest Listing finishes with a non-null list and was itself started with refresh. A failed reload thus still leaves it set, so trying again fetches again. One difference follows: calling setRefresh(true) while an ordinary listing is running no longer gets swallowed when that listing ends, because a Listing that was started without refresh does not touch the flag. That matches what setRefresh promises for the next listFiles call.

The view publicly implements ListFilesListener, and I keep it that way in case something else hands it over as a listener. Its four methods pass events to the latest Listing. To keep them safe before the first listFiles call, the field starts with a Listing that has no parent, no filter and no refresh, which forwards everything, as a null filter does now. GoogleOnlineFileListView and GoogleOnlineService construct the view with a listener, and the former also calls setRefresh; none of that changes.

On threading, the latest Listing is written on the caller's thread and read on the fetch threads, so the field is volatile. The finished handling stays under the static lock, and I read the field once there so that the cache decision and the forwarding decision agree. I do not take the lock in order to replace the latest Listing, because the callback already runs under it on finish, and a refreshing listFiles call would then have to wait for that callback. The price is a short window in which an event that has already passed its check can still arrive just after a new listing begins.

The replay from the cache goes through the same object. It builds its started and finished events from the Listing's own parent and filter and hands them to the Listing. Since a replay happens only when that Listing was started without refresh, the existing cache entry is not dropped, and the example in the comment still holds: [a, b] with a filter accepting only a reaches the callback as [a].

A callback may now see a started event for X with no finished or failed event for it, because Y takes over in between. For a view that shows one progress indicator this is probably right, as Y's own events close it. If a listener counts started against finished events, it would have to be adjusted, so how the file list view handles its progress display still has to be checked.

Tests should drive two overlapping listings with a recording callback. They should pin down that a late finish, failure or update for X is not forwarded once Y is requested, that X's full list is nevertheless cached, and that a forced reload of X replaces [a, b] with [a, b, c] even after setRefresh(false) and a listing of Y. Two reloads of the same folder finishing in reverse order should leave the newer list in the cache. A single listing with and without a filter should behave as it does now, and a failed reload should leave the next call fetching again.

@@ -3,7 +3,8 @@
  * running a GoogleListFilesAction on a background thread, and forwards the listing events to a
  * callback. listFilesCache maps a folder id to the ordered ids of its children, and fileCache maps
  * each id to its file. One static lock guards both maps. Calling setRefresh(true) before listFiles
- * forces a fetch, and the finished result then replaces that folder's cached child list. The
+ * forces a fetch, and the finished result then replaces that folder's cached child list. Only the
+ * latest listing reaches the callback; results of older ones that arrive late are just cached. The
  * static helpers add, remove and look up single entries, and clearCache nulls both maps until the
  * next constructor call.
  */
@@ -35,16 +36,16 @@
 	private ListFilesAction.ListFilesListener callBack;
 	/**
 	 * When true, the next listFiles call skips the cache and the finished result overwrites the
-	 * cached children. It is reset to false only after a non-null result.
+	 * cached children. It is reset to false only after a non-null result of the latest listing, and
+	 * only if that listing was started with it set.
 	 */
 	private boolean refresh = false;
 	
 	/**
-	 * The filter and parent from the latest listFiles call; events replayed from the cache are
-	 * built from them.
-	 */
-	private IFileFilter filter;
-	private IFile parent;
+	 * The listing of the latest listFiles call. It is replaced on the caller's thread and read on
+	 * the fetch threads. The initial one has no filter and forwards everything.
+	 */
+	private volatile Listing listing = new Listing(null, null, false);
 	
 	/**
 	 * Maps a folder id to its child ids in listing order; an entry means "listed", even when the
@@ -72,13 +73,14 @@
 	
 	@Override
 	public void listFiles(IFile parent, IFileFilter filter) {
-		this.parent = parent;
-		this.filter = filter;
+		// From here on, events of the previous listing are no longer forwarded.
+		Listing listing = new Listing(parent, filter, this.refresh);
+		this.listing = listing;
 		
 		// Example: if folder X is cached and refresh is false, the children come from the cache
 		// with no network call. If refresh is true, X is fetched again.
-		if (refresh == false && isCached(parent)) {
-			listFilesFromCache(parent);
+		if (listing.refresh == false && isCached(parent)) {
+			listFilesFromCache(listing);
 		}
 		else {
 			// request the file list from Google on a background thread
@@ -88,9 +90,9 @@
 			GoogleListFilesAction action = new GoogleListFilesAction(docsService);
 			action.setParent(parent);
 			action.setFileFilter(filter);
-			// The action reports back to this object, which caches and filters the results before
-			// passing them to the callback.
-			action.addListFilesListener(this);
+			// The action reports back to its own listing, which caches and filters the results
+			// before passing them to the callback.
+			action.addListFilesListener(listing);
 			
 			Thread t = FileActionAdapter.createOnBackgroundThread(action);
 			t.start();
@@ -103,14 +105,15 @@
 	}
 	
 	
-	private void listFilesFromCache(IFile parent) {
-		// Replays a started event and then a finished event on the caller's thread. The finished
-		// event goes through listFilesFinished, where refresh is already false. cacheFiles leaves
-		// the existing entry as it is, and the filter is applied there. For example, cached
-		// children [a, b] with a filter accepting only a reach the callback as [a].
+	private void listFilesFromCache(Listing listing) {
+		// Replays a started event and then a finished event on the caller's thread. The listing
+		// was started without refresh, so its listFilesFinished leaves the existing cache entry as
+		// it is and only applies the filter. For example, cached children [a, b] with a filter
+		// accepting only a reach the callback as [a].
 		synchronized (this.lock) {
-			ListFilesEvent e = new ListFilesEvent(this.parent, this.filter);
-			this.listFilesStarted(e);
+			IFile parent = listing.parent;
+			ListFilesEvent e = new ListFilesEvent(parent, listing.filter);
+			listing.listFilesStarted(e);
 			
 			String id = this.getID(parent);
 			ArrayList<String> childIdList = GoogleOnlineFileSystemView.listFilesCache.get(id);
@@ -121,59 +124,113 @@
 				files.add(GoogleOnlineFileSystemView.fileCache.get(childId));
 			}
 			
-			ListFilesEvent finishedEvent = new ListFilesEvent(this.parent, this.filter);
+			ListFilesEvent finishedEvent = new ListFilesEvent(parent, listing.filter);
 			finishedEvent.setListFiles(files);
-			this.listFilesFinished(finishedEvent);
+			listing.listFilesFinished(finishedEvent);
 		}
 	}
 	
 	
 	@Override
 	public void listFilesStarted(ListFilesEvent e) {
-		this.callBack.listFilesStarted(e);
+		this.listing.listFilesStarted(e);
 	}
 	
 	
 	@Override
 	public void listFilesUpdated(ListFilesEvent e) {
-		IFile file = e.getLastUpdatedFile();
-		// A null filter passes every update.
-		if (filter == null || filter.accept(file)) {
-			this.callBack.listFilesUpdated(e);
-		}
+		this.listing.listFilesUpdated(e);
 	}
 	
 	
 	@Override
 	public void listFilesFailed(ListFilesEvent e, int errCode) {
-		this.callBack.listFilesFailed(e, errCode);
+		this.listing.listFilesFailed(e, errCode);
 	}
 	
 	
 	@Override
 	public void listFilesFinished(ListFilesEvent e) {
-		synchronized (this.lock) {
-			ArrayList<IFile> files = e.getListFiles();
-			// With a null file list nothing is forwarded, and the refresh flag stays set.
-			if (files != null) {
-				if (this.refresh) {
-					// drop the cached child list of the parent
-					String parentId = this.getID(e.getSrcFile());	
-					if (GoogleOnlineFileSystemView.listFilesCache != null &&
-							GoogleOnlineFileSystemView.listFilesCache.containsKey(parentId)) {
+		this.listing.listFilesFinished(e);
+	}
+	
+	
+	/**
+	 * One listFiles call with the parent, filter and refresh flag it was started with. It forwards
+	 * its events only while it is the latest listing; a result that arrives after that is cached
+	 * but not forwarded.
+	 */
+	private class Listing implements ListFilesAction.ListFilesListener {
+		private final IFile parent;
+		private final IFileFilter filter;
+		private final boolean refresh;
+		
+		Listing(IFile parent, IFileFilter filter, boolean refresh) {
+			this.parent = parent;
+			this.filter = filter;
+			this.refresh = refresh;
+		}
+		
+		private boolean isLatest() {
+			return GoogleOnlineFileSystemView.this.listing == this;
+		}
+		
+		private boolean isRefreshOf(String id) {
+			return this.refresh && id.equals(getID(this.parent));
+		}
+		
+		@Override
+		public void listFilesStarted(ListFilesEvent e) {
+			if (this.isLatest()) {
+				callBack.listFilesStarted(e);
+			}
+		}
+		
+		@Override
+		public void listFilesUpdated(ListFilesEvent e) {
+			// A null filter passes every update.
+			if (this.isLatest() && (this.filter == null || this.filter.accept(e.getLastUpdatedFile()))) {
+				callBack.listFilesUpdated(e);
+			}
+		}
+		
+		@Override
+		public void listFilesFailed(ListFilesEvent e, int errCode) {
+			if (this.isLatest()) {
+				callBack.listFilesFailed(e, errCode);
+			}
+		}
+		
+		@Override
+		public void listFilesFinished(ListFilesEvent e) {
+			synchronized (lock) {
+				ArrayList<IFile> files = e.getListFiles();
+				// With a null file list nothing is forwarded, and the refresh flag stays set.
+				if (files == null) {
+					return;
+				}
+				
+				Listing latest = GoogleOnlineFileSystemView.this.listing;
+				if (this.refresh && GoogleOnlineFileSystemView.listFilesCache != null) {
+					// Drop the cached child list of the parent, unless a newer refresh of the same
+					// folder has replaced it or is about to.
+					String parentId = getID(e.getSrcFile());
+					if (latest == this || ! latest.isRefreshOf(parentId)) {
 						GoogleOnlineFileSystemView.listFilesCache.remove(parentId);
 					}
 				}
-			
-				this.cacheFiles(e.getSrcFile(), files);
-				this.refresh = false;
-	
+				cacheFiles(e.getSrcFile(), files);
+				
+				if (latest != this) {
+					return;
+				}
+				if (this.refresh) {
+					GoogleOnlineFileSystemView.this.refresh = false;
+				}
+				
 				// Filtering happens after caching, so the cache keeps the full list and later
 				// listings with a different filter can reuse it.
-				if (this.filter == null) {
-					this.callBack.listFilesFinished(e);
-				}
-				else {
+				if (this.filter != null) {
 					ArrayList<IFile> filteredFiles = new ArrayList<IFile>();
 					for (int i = 0; i < files.size(); i++) {
 						if (this.filter.accept(files.get(i))) {
@@ -182,8 +239,8 @@
 					}
 					// The event's list is replaced with the filtered copy before it is forwarded.
 					e.setListFiles(filteredFiles);
-					this.callBack.listFilesFinished(e);
-				}
+				}
+				callBack.listFilesFinished(e);
 			}
 		}
 	}
